When a logged-out user taps one of the circle entrances, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same entrance again. The circle they chose should open by itself once they return logged in. If they back out of login without logging in, nothing should open, and a later return should not replay an old tap. The choice should also survive the hosting screen being recreated while the login screen is in front, for example after a rotation.

Today onClick checks LoginManager.getInstance().isLoggedIn() before anything else. A logged-out user gets startActivity with LoginActivity, and the id of the tapped view is thrown away. Only the logged-in branch runs the switch that maps view ids to the five circle activities. The comment in onClick says as much: no circle screen opens until the user has logged in and taps again. That is the gap. The user has already said where they want to go, but the fragment does not keep it.

The fix is to remember the tapped id across the trip to the login screen and act on it when the fragment comes back. There are two obvious ways to notice the return. One is to launch the login screen for a result and react in onActivityResult. That depends on the login activity setting a result code on success, and I would have to check whether it does. It probably does not, since it is started here with plain startActivity. The other way needs nothing from the login screen. When the fragment resumes, it asks LoginManager again, which this file already calls. I take the second way because it relies only on what is used here now.

To make that work, the id switch has to be callable from two places, so I move it into a private method openEntrance(int viewId). The cases stay as they are: beauty to CircleBeautyActivity, football to CircleSoccerActivity, digital to CircleLotteryActivity, basketball to CircleBasketBallActivity, gossip to CircleLotteryIndustryActivity. It still uses getApplicationContext() for the intents, and any other id still does nothing. The logged-in branch of onClick then simply calls openEntrance with the tapped view's id. A logged-in user sees exactly the same behaviour as before.

The pending choice lives in an int field, pendingEntranceId, which is View.NO_ID when nothing is pending. In the logged-out branch, onClick stores view.getId() there before starting the login activity. In the logged-in branch it resets the field to View.NO_ID, so an older pending tap cannot linger behind a direct one.

In onResume I copy the field into a local, reset the field to View.NO_ID, and only then decide. If the copied id is not View.NO_ID and the user is now logged in, I call openEntrance with it. Clearing on every resume, not only on success, matters. Suppose the user opens the login screen and then backs out. A pending id that survived would fire later, say when they log in from some other part of the app and come back here, and a circle screen would open that they did not ask for at that moment. With the clear-first order, a cancelled login simply drops the choice.

The fragment is already resumed when the tap happens, so setting the field cannot trigger onResume early. The next onResume comes only after the login activity has covered the host and then gone away. That is exactly the moment to check.

Rotation and process recreation need one more piece. While the login screen is on top, the host activity can be destroyed and rebuilt. That creates a fresh fragment whose field starts at View.NO_ID. To cover this I write the field into the Bundle in onSaveInstanceState under a private key constant. onCreate already receives savedInstanceState and only calls super, so it becomes the place to read the value back with getInt and a default of View.NO_ID, guarded by a null check. The key is local to this fragment's saved state, so it touches no stored format anything else reads. BaseFragment probably derives from the platform Fragment, which provides both onResume and onSaveInstanceState. I call super in each so whatever BaseFragment does there keeps happening.

Two comments become wrong and need fixing. The one inside onClick that promises no circle screen opens until the user taps again has to say instead that the tap is remembered and replayed on resume. The class header should mention that a logged-out tap is remembered too. The part of the header saying the login screen opens for anyone not logged in stays true.

Two concrete cases. First, a logged-out user taps the football entrance. Under the present lines, LoginActivity starts, the user logs in and returns, and the entrance screen just sits there. Under the new lines, pendingEntranceId holds R.id.view_entrance_football. On return onResume clears it, sees isLoggedIn() true, and starts CircleSoccerActivity. Second, a logged-out user taps gossip and then presses back on the login screen. Before, nothing happens. After, onResume clears the pending id, isLoggedIn() is false, and again nothing opens. A later login elsewhere followed by a return here opens nothing either, because the id is already gone.

A test should pin down a few things. A logged-in tap on each of the five views starts the same activity as today. A logged-out tap starts LoginActivity and, on a resume with login now true, starts the matching circle activity exactly once. A second resume starts nothing more. A resume with login still false starts nothing, and clears the choice so a later logged-in resume also starts nothing. Saving and restoring the fragment state between the tap and the resume keeps the choice alive.

@@ -2,7 +2,9 @@
  * Shows five entrance views and sends each tap to a circle screen, but only for a logged-in user;
  * for anyone else every tap opens the login screen instead. setupContent sets the layout and then
  * init looks up the views and registers this fragment as their one shared click listener, so
- * onClick tells the taps apart by view id.
+ * onClick tells the taps apart by view id. A tap by a logged-out user is remembered while the login
+ * screen is open; when the fragment resumes with the user logged in, that circle screen opens
+ * without a second tap. If the user comes back still logged out, the remembered tap is dropped.
  */
 package cn.pririrex.www.fragments;
 
@@ -27,6 +29,11 @@
     private EntranceView digitalView;
     private EntranceView basketballView;
     private EntranceView gossipView;
+
+    private static final String KEY_PENDING_ENTRANCE = "pending_entrance";
+
+    /** Id of the entrance tapped while logged out, or View.NO_ID when nothing is pending. */
+    private int pendingEntranceId = View.NO_ID;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -54,36 +61,63 @@
     @Override
     public void onClick(View view) {
         // The login check comes before the id switch, so a logged-out user reaches the login
-        // screen from any entrance. No circle screen opens until the user has logged in and taps
-        // again.
+        // screen from any entrance. The tapped id is kept and replayed in onResume once the user
+        // is logged in, so no second tap is needed.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            pendingEntranceId = view.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            // Ids map to screens as follows: beauty to beauty, football to soccer, digital to
-            // lottery, basketball to basketball and gossip to lottery industry. Any other id does
-            // nothing.
-            switch (view.getId()) {
-                case R.id.view_entrance_beauty:
-                    startActivity(new Intent(getApplicationContext(), CircleBeautyActivity.class));
-                    break;
-                case R.id.view_entrance_football:
-                    startActivity(new Intent(getApplicationContext(), CircleSoccerActivity.class));
-                    break;
-                case R.id.view_entrance_digital:
-                    startActivity(new Intent(getApplicationContext(), CircleLotteryActivity.class));
-                    break;
-                case R.id.view_entrance_basketball:
-                    startActivity(new Intent(getApplicationContext(), CircleBasketBallActivity.class));
-                    break;
-                case R.id.view_entrance_gossip:
-                    startActivity(new Intent(getApplicationContext(), CircleLotteryIndustryActivity.class));
-                    break;
-            }
+            pendingEntranceId = View.NO_ID;
+            openEntrance(view.getId());
+        }
+    }
+
+    /**
+     * Ids map to screens as follows: beauty to beauty, football to soccer, digital to lottery,
+     * basketball to basketball and gossip to lottery industry. Any other id does nothing.
+     */
+    private void openEntrance(int viewId) {
+        switch (viewId) {
+            case R.id.view_entrance_beauty:
+                startActivity(new Intent(getApplicationContext(), CircleBeautyActivity.class));
+                break;
+            case R.id.view_entrance_football:
+                startActivity(new Intent(getApplicationContext(), CircleSoccerActivity.class));
+                break;
+            case R.id.view_entrance_digital:
+                startActivity(new Intent(getApplicationContext(), CircleLotteryActivity.class));
+                break;
+            case R.id.view_entrance_basketball:
+                startActivity(new Intent(getApplicationContext(), CircleBasketBallActivity.class));
+                break;
+            case R.id.view_entrance_gossip:
+                startActivity(new Intent(getApplicationContext(), CircleLotteryIndustryActivity.class));
+                break;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntranceId = savedInstanceState.getInt(KEY_PENDING_ENTRANCE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clear first, so a login that was cancelled does not replay the tap on a later return.
+        int entranceId = pendingEntranceId;
+        pendingEntranceId = View.NO_ID;
+        if (entranceId != View.NO_ID && LoginManager.getInstance().isLoggedIn()) {
+            openEntrance(entranceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRANCE, pendingEntranceId);
     }
 }
